The claim model carries a raw duration, width and height, but nothing turns them into what a card needs. Every screen that wants a duration badge has to format the seconds itself, and nothing can tell a portrait video from a landscape one or recognise a short clip. The model should give each claim a ready-to-show duration text in the usual clock form, the video's aspect ratio, and whether it is portrait or a short. Unknown or nonsensical sizes and durations must be handled without crashing and without inventing values.

Today the class stores `duration`, `width` and `height` as nullable `Long`s and passes them through untouched. Its only derived values are `caption`, `subtitle` and `fallback`, which it works out once in the constructor for the card. `SectionListContent` reads `claim.duration` as a raw `Long`, so any badge has to be formatted at the point of display. `width` and `height` are stored and compared in `equals`, but nothing here makes use of them. Turning seconds into text, or judging a video's shape, therefore happens outside the model, once in each place that needs it, or not at all.

The class already holds precomputed card text (`caption`, `subtitle`, `fallback`), so the same pattern fits here. I will add two public final fields set in the constructor. `durationText` holds the badge string. `aspectRatio` holds width over height as a double. Two methods, `isPortrait()` and `isShort()`, are built on those fields, in the same way `isVisible()` is built on `hidden`. Keeping them as plain methods matches the existing style and avoids more stored state. An alternative would be to leave formatting in the UI layer. But the UI code reads fields off the claim directly, and putting the logic in the model gives one tested place for it instead of copies in each caller.

The duration is probably held in seconds, as stream metadata usually gives it, so the formatter treats it that way. From an hour up it produces "h:mm:ss", and below that "m:ss", with minutes unpadded and seconds always two digits. It uses `String.format` with `Locale.ROOT`, so the digits do not change with the device locale. That is why `java.util.Locale` has to be imported. A null duration, or one that is zero or negative, gives null rather than "0:00", so a card can simply skip the badge. This is the same way `subtitle` is null when there is no channel title.

For `aspectRatio`, both sizes must be present and greater than zero. Otherwise the value is 0, which means "unknown". This avoids a division by zero, since `(double) width / height` with a height of 0 would give infinity or NaN, and it avoids negative ratios from bad metadata. `isPortrait()` is true only when the ratio is strictly between 0 and 1. A square video is therefore not portrait, and an unknown size never counts as portrait.

`isShort()` requires a portrait shape and a known, positive duration no larger than a private cutoff of 60 seconds. I keep the cutoff as a private constant. The task only asks for the yes/no answer, and exposing the number would invite callers to rely on it. A claim with no duration is never a short, even when it is vertical, because a long portrait livestream replay must not be badged as a short.

Two examples. A claim with duration 3725, width 1920 and height 1080 currently exposes only those three numbers. With the new fields, `durationText` is "1:02:05", `aspectRatio` is about 1.778, `isPortrait()` is false and `isShort()` is false. A claim with duration 45, width 1080 and height 1920 would have `durationText` "0:45" and `aspectRatio` 0.5625, and both `isPortrait()` and `isShort()` would be true. With duration 59 and height null, the text is "0:59", the ratio is 0, and both checks are false.

`equals` and `hashCode` do not need to change. The new fields are pure functions of `duration`, `width` and `height`, which both methods already compare, in the same way `caption`, `subtitle` and `fallback` are left out today. The constructor signature stays the same, so the Kotlin repository that builds claims compiles as before, and every existing field read by the section and UI code keeps its type and value. The class comment lists what a claim carries, so I will extend it to mention the duration badge, the shape and the short check, and keep it accurate.

Some edge cases to watch. Exactly 3600 seconds must give "1:00:00", not "60:00". Exactly 60 seconds is still a short, because the check is `<=`. A duration of 1 gives "0:01". Very large values still format correctly, because the arithmetic is done on `long`. Width equal to height gives a ratio of exactly 1.0, which is not portrait.

Tests should pin down the formatter at 0, negative values, null, 1, 59, 60, 3599, 3600 and 3725. They should cover the ratio and `isPortrait()` for landscape, portrait, square and missing or zero sizes. They should cover `isShort()` at 60 and 61 seconds for a portrait video, a landscape 30-second clip, and a portrait clip with a null duration. Finally, they should confirm that two claims built from the same arguments are still equal and hash the same.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A claim as the lists and cards show it: its id, name and title, the channel that signed it (or
  * null), its thumbnail, release time, duration and video size, its permanent URL and labels, and
- * whether it is highlighted, locked (members only) or hidden from listings.
+ * whether it is highlighted, locked (members only) or hidden from listings. It also works out the
+ * card's duration badge, the video's aspect ratio, and whether the video is portrait or a short.
  */
 public final class ClaimItem {
     public final String claimId;
@@ -29,6 +31,13 @@
     public final String subtitle;
     /** The card's second line when there is no channel title: the channel's name, or "@anonymous". */
     public final String fallback;
+    /** The card's duration badge: "m:ss", or "h:mm:ss" from an hour up; null when the duration is unknown or not positive. */
+    public final String durationText;
+    /** Width over height of the video, or 0 when either size is unknown or not positive. */
+    public final double aspectRatio;
+
+    /** The longest duration, in seconds, that a portrait video may have to count as a short. */
+    private static final long SHORT_MAX_SECONDS = 60;
 
     public ClaimItem(String claimId, String name, String title, ChannelInfo signingChannel, String thumbnailUrl, Long releaseTime,
             Long duration, Long width, Long height, String permanentUrl, List labels, boolean highlighted, boolean locked, boolean hidden) {
@@ -49,11 +58,23 @@
         this.caption = thumbnailUrl;
         this.subtitle = signingChannel != null ? signingChannel.title : null;
         this.fallback = signingChannel != null ? signingChannel.name : "@anonymous";
+        this.durationText = formatDuration(duration);
+        this.aspectRatio = width != null && height != null && width > 0 && height > 0 ? (double) width / height : 0;
     }
 
     /** Whether the claim may be listed: hidden (unlisted or removed) claims are left out. */
     public boolean isVisible() {
         return !hidden;
+    }
+
+    /** Whether the video is taller than it is wide. Unknown sizes and square videos are not portrait. */
+    public boolean isPortrait() {
+        return aspectRatio > 0 && aspectRatio < 1;
+    }
+
+    /** Whether the claim is a short: a portrait video whose duration is known, positive and no longer than a minute. */
+    public boolean isShort() {
+        return isPortrait() && duration != null && duration > 0 && duration <= SHORT_MAX_SECONDS;
     }
 
     @Override
@@ -77,4 +98,19 @@
         return Objects.hash(claimId, name, title, signingChannel, thumbnailUrl, releaseTime, duration, width, height, permanentUrl,
                 labels, highlighted, locked, hidden);
     }
+
+    /** Formats a duration in seconds as "m:ss", or "h:mm:ss" from an hour up; null when unknown or not positive. */
+    private static String formatDuration(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        long total = seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
